The menu screen does not keep track of which menu page is showing. When the activity is recreated, for example after rotating the device, the pager jumps back to the first image. The shared page counter still holds the old position, so the next auto-slide step lands on an unexpected page. Opening another restaurant's menu inherits the previous menu's position in the same way. A rotation should keep the reader on the page they were viewing. A fresh launch should always start cleanly on the first page, with auto-slide continuing from there.

Today `onCreate` ignores `savedInstanceState` completely. It rebuilds the image list from the intent and calls `setupPager()`, which builds a new adapter and binds the indicator. The pager therefore always starts on item 0. Nothing in that setup touches `currentPage`. It is a static field initialised to 0 only once, when the class loads. After that, only the page change listener and the auto-slide step write to it. The auto-slide step increments `RestMenu.currentPage`, wraps it to 0 when it equals `RestMenu.pageCount`, and calls `setCurrentItem` with the result.

That leaves two kinds of drift. On recreation after a rotation, the new pager shows page 0 while `currentPage` still holds the old index. Take three images with the user on page 1. After rotating, the pager shows page 0 and `currentPage` is 1. The next auto-slide step moves to 2, skipping page 1. On a fresh launch the static value carries over from whatever menu was open before.

The second kind of drift can be worse. Say a five-image menu was left on index 4 and a two-image menu is then opened. `pageCount` becomes 2 but `currentPage` stays 4. The next step makes it 5, which never equals 2, so the wrap never happens. The pager is asked for item 5, which ViewPager probably clamps to the last page. From then on the slideshow probably just keeps asking for ever larger indices and stays stuck.

The feature I want is to remember the visible page across recreation and otherwise start at 0. I need three pieces. The first is an override of `onSaveInstanceState` that stores `currentPage` under a private key. `currentPage` is already the value both the listener and the auto-slide step maintain, so it is the right thing to save. The second is a small read in `onCreate` that defaults to 0 when there is no saved bundle. The third is a `startPage` parameter on `setupPager`, which is private and only called from `onCreate`. Inside `setupPager`, once `pageCount` is known, I clamp the start page, call `pager.setCurrentItem(startPage, false)` and set `currentPage` to the same value. After that the first scheduled slide continues from where the user actually is. The scroll is not animated, so the restore does not visibly swipe.

I considered making `currentPage` an instance field instead of a static one. That would fix the stale value on fresh launches. But `AutoSlideRunnable` and `PageChangeListener` reach it as `RestMenu.currentPage`, so those statics have to stay as they are. A static also cannot survive a process restart the way the saved bundle does. Resetting the static explicitly in `setupPager` covers fresh launches and keeps every existing caller compiling unchanged.

Placement matters. The indicator is bound with `setViewPager(pager)` before my `setCurrentItem` call, so it should move to the restored page as well. The activity's own `PageChangeListener` is attached after this point. It therefore will not fire for the restore, which is why I assign `currentPage` directly rather than relying on the callback.

For the clamp, a saved index below 0 or at or beyond `pageCount` falls back to 0. The extras come from the same intent on recreation, so the count should normally match, but the guard keeps a bad bundle from reproducing the stuck-slideshow case. With zero images, `pageCount` is 0 and `startPage` becomes 0. ViewPager probably ignores `setCurrentItem` on an empty adapter, so nothing changes for that case. The class header comment describes what `setupPager` does, so I update it to mention the starting page and the reset.

Worked through: three images, user on index 2, device rotated. Today the pager shows 0 with `currentPage` at 2. The next step wraps to 0 and the first page appears to freeze for one interval. With the change, the bundle holds 2, the pager opens on 2 and the next step wraps to 0 as it should. Now a five-page menu left at 4, then a fresh two-page menu. Today `currentPage` starts at 4 and the slideshow runs off the end. With the change it starts at 0 and the next step goes to 1.

A test should pin down three things. Recreating the activity with a saved bundle holding 2 on a three-image intent shows item 2 and leaves `currentPage` at 2. Launching without a bundle resets `currentPage` to 0 even when the static held a larger value. A saved index at or above the image count starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's menu images in an auto-sliding pager. onCreate reads image1 to image13 from
  * the intent and keeps those not equal to "0" in their original order. It then calls setupPager,
- * which attaches the adapter and the circle indicator, stores the page count and schedules the
- * first auto-slide step. pager, currentPage and pageCount are static, so they belong to the class
- * rather than to one activity instance.
+ * which attaches the adapter and the circle indicator, stores the page count, moves to the start
+ * page and schedules the first auto-slide step. The start page is the one saved before the
+ * activity was recreated, or the first page on a fresh launch. pager, currentPage and pageCount
+ * are static, so they belong to the class rather than to one activity instance; setupPager resets
+ * currentPage so a new menu never inherits the position of a previous one.
  */
 package com.devlomi.syrianrestaurantsinegypt.Activities;
 
@@ -24,6 +26,11 @@
     static int currentPage = 0;
     static int pageCount = 0;
 
+    /**
+     * Key under which the visible page is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
 
     /**
      * Filled in onCreate before setupPager runs, so the adapter and pageCount see the complete
@@ -31,7 +38,7 @@
      */
     ArrayList images = new ArrayList<>();
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         pager = (ViewPagerFixed) findViewById(R.id.pager);
         pager.setAdapter(new MenuPagerAdapter(this, images));
 
@@ -42,6 +49,12 @@
         pageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
 
         pageCount = images.size();
+        // A saved page outside the current list falls back to the first page.
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         PagerStateListener listener = new PagerStateListener(this);
 
         AutoSlideRunnable update = new AutoSlideRunnable(this);
@@ -136,8 +149,14 @@
         //used by our adapter
 
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        // A recreated activity (for example after rotation) resumes on the page that was showing;
+        // a fresh launch always starts on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         //setting the pager AKA initiating it
-        setupPager();
+        setupPager(startPage);
 
 
         //once the FAB button is clicked our restaurant number will be called
@@ -150,4 +169,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page change listener and the auto-slide step.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
